The signature pad has no way to take back a stroke. If the user makes one slip, the only option is to wipe everything and start over. The view even has a clearHistory method that callers already use, but it does nothing because no history is kept.

The pad should support two operations:
- **Undo:** take back the most recent stroke. Repeating it takes back the ones before it.
- **Redo:** put undone strokes back with their original colour and width.

Starting a new stroke should discard whatever was undone. Clearing the history should make redo impossible. Callers need to know whether an undo or redo actually happened, and how many steps are available each way.

Each stroke is stored as a Path in `paths` and its Paint in `paints`. The two lists are always touched together, so index i of one matches index i of the other when `drawStrokes` walks them. The only way to remove anything today is `clearDraw`, which empties both lists and drops `current`. `clearHistory` has an empty body, and its comment says no undo/redo history is kept. `clearDrawAndHistory` therefore does the same as `clearDraw`. For a signature screen that is a real gap: one wrong line costs the whole signature.

The stroke model already makes undo cheap. Each stroke is a self-contained pair of Path and Paint, created once on ACTION_DOWN. The paint is fixed at that moment with the colour and width in force, and neither object is shared with anything else. Taking back a stroke just means removing the last pair. Keeping that pair somewhere lets it be put back unchanged. No re-rendering or snapshotting of bitmaps is needed.

I will keep the undone strokes in two more parallel lists, `undonePaths` and `undonePaints`, with the most recent at the end. I prefer this to a single list of some new pair type because the file already works with parallel lists. Every move between the live and undone lists then mirrors the add on ACTION_DOWN: one remove or add on each list at the same index. I also considered storing whole snapshots of the list state per step so that `clearDraw` itself could be undone. That costs a copy per stroke and changes what `clearDraw` means to callers. I am keeping `clearDraw` as a plain wipe of the screen.

The public surface is `undoLast` and `redoLast`, both returning a boolean. The boolean is true when something moved and false when the relevant list was empty, so a caller can grey out a button or ignore a tap without checking first. `getUndoCount` and `getRedoCount` expose the sizes for enabling buttons. Each operation calls `invalidate` only when it actually changed something.

`clearHistory` finally gets a body: it empties the undone lists. That gives the existing callers a meaningful result without changing its signature or return type.
- `clearDrawAndHistory` already calls `clearDraw` and then `clearHistory`, so it now wipes both the screen and the redo stack, which is what its name has always promised.
- `clearDraw` on its own leaves the undone strokes in place, so a later redo can still bring them back onto the empty canvas. I will state that in a comment on `clearDraw` so the split between the two methods is explicit.

A new stroke has to end the redo chain. Otherwise, after undoing C and drawing D, a redo would append C after D, which is not the order the user drew in and is not what any editor does. So ACTION_DOWN calls `clearHistory` before adding the new pair. That is the only change to touch handling; MOVE, UP and CANCEL stay as they are.

The delicate case is an undo that arrives while a finger is still down. The last entry in `paths` is then the very object held in `current`. If I removed it and left `current` pointing at it, later MOVE events would keep extending a path that is no longer drawn. A redo would then bring back a stroke that kept growing while invisible. So when the removed path is `current`, `undoLast` sets `current` to null. The remaining MOVE and UP events of that gesture then return false, exactly as they do after `clearDraw` today, whose comment already describes that behaviour.

As with `clearDraw`, the listener's `onNewPathDrawn` is not called for a gesture cut short this way. I think that is consistent: the stroke did not end normally, it was taken back.

Redo during a gesture is harmless. ACTION_DOWN has just emptied the undone lists, so they can only be non-empty mid-gesture if `undoLast` was called in between, and that already nulled `current`. A redo then appends a pair without disturbing any live stroke. Indices stay paired because every path in the file either clears both lists or removes or adds one element on each list at the same position.

Concrete example: the user draws strokes A, B and C.
- Today, `paths` holds A, B, C, and the only way to lose C is `clearDraw`, which leaves nothing.
- With the new lines, `undoLast` returns true and leaves `paths` as A, B with `undonePaths` as C, so `getUndoCount` is 2 and `getRedoCount` is 1.
- `redoLast` returns true and restores A, B, C, with C in the colour and width it was drawn with, even if `setPaintColor` was called in between.
- If the user instead undoes C and then touches down to draw D, `paths` becomes A, B, D and `undonePaths` is empty, so `redoLast` returns false.
- On an empty view, `undoLast` returns false and does not invalidate.

The screenshot path needs no change. `getDrawScreenshot` renders through `drawStrokes`, which reads only `paths` and `paints`, so undone strokes never appear in the exported bitmap. I still need to update two comments that become inaccurate:
- The file header should mention undo and redo and the rule that a new stroke drops the redo chain.
- The comment on the paired lists should say they are "added, removed and cleared together" rather than only added and cleared.

A test should pin down several things:
- Undo and redo on empty lists return false.
- Undo followed by redo restores the same Path and Paint instances in the same order.
- ACTION_DOWN after an undo makes `getRedoCount` zero.
- `clearHistory` empties the redo side while leaving `paths` alone.
- `clearDraw` leaves the redo side alone.
- An undo between ACTION_DOWN and ACTION_MOVE makes the following move event return false.
- `paths` and `paints` keep equal sizes after any mix of these calls.

@@ -3,7 +3,9 @@
  * them all in onDraw and can render the same strokes into an offscreen bitmap. A gesture runs from
  * ACTION_DOWN, which creates the pair, through ACTION_MOVE, which extends it with quadratic curves
  * through midpoints, to ACTION_UP or ACTION_CANCEL, which closes it. current is non-null only
- * during a gesture. The optional listener is told when a stroke starts and when it ends.
+ * during a gesture. The optional listener is told when a stroke starts and when it ends. Strokes
+ * can be taken back one at a time with undoLast and put back with redoLast; starting a new stroke
+ * drops whatever was undone, so it can no longer be redone.
  */
 package com.evlera.cameraview.freedrawview;
 
@@ -33,11 +35,17 @@
     }
 
     /**
-     * paths and paints are only added and cleared together, so index i of one always matches index
-     * i of the other in drawStrokes.
+     * paths and paints are only added, removed and cleared together, so index i of one always
+     * matches index i of the other in drawStrokes.
      */
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undoLast, most recent last, kept in the same pairing as paths and
+     * paints so that redoLast can put each one back with its own colour and width.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
     /**
      * The stroke in progress; it is null between gestures, and move or up events arriving while it
      * is null are refused.
@@ -70,6 +78,7 @@
         pathDrawnListener = listener;
     }
 
+    /** Removes every stroke on screen; strokes already undone stay available to redoLast. */
     public void clearDraw() {
         paths.clear();
         paints.clear();
@@ -84,8 +93,46 @@
         clearHistory();
     }
 
-    /** No undo/redo history is kept beyond the strokes on screen, so there is nothing to drop. */
+    /** Drops the strokes taken back by undoLast, so redoLast has nothing left to restore. */
     public void clearHistory() {
+        undonePaths.clear();
+        undonePaints.clear();
+    }
+
+    /**
+     * Takes back the most recent stroke and returns true, or returns false when there is none.
+     * Undoing the stroke still being drawn ends that gesture, as clearDraw does.
+     */
+    public boolean undoLast() {
+        if (paths.isEmpty()) return false;
+        int last = paths.size() - 1;
+        Path path = paths.remove(last);
+        undonePaths.add(path);
+        undonePaints.add(paints.remove(last));
+        // Without this, the remaining move events would keep extending a path that is not drawn.
+        if (path == current) current = null;
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the most recently undone stroke and returns true, or false when there is none. */
+    public boolean redoLast() {
+        if (undonePaths.isEmpty()) return false;
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        return true;
+    }
+
+    /** The number of strokes on screen that undoLast can take back. */
+    public int getUndoCount() {
+        return paths.size();
+    }
+
+    /** The number of undone strokes that redoLast can put back. */
+    public int getRedoCount() {
+        return undonePaths.size();
     }
 
     /** Delivers the strokes on a transparent bitmap of the view's size, later, on the main thread. */
@@ -141,6 +188,8 @@
                 current.moveTo(x, y);
                 // A tap alone still leaves a dot.
                 current.lineTo(x + 0.1f, y);
+                // A new stroke starts a new branch, so whatever was undone can no longer be redone.
+                clearHistory();
                 paths.add(current);
                 paints.add(paint);
                 lastX = x;
